The minors-mode tests check each flow only within a single run. Nothing shows that a mode turned on from Settings is still on after the app restarts, or that the password typed during setup is the one the quit screen accepts. Nothing shows that quitting stays quit after a restart either. The quit and forgotten-password tests also repeat the same seeding, navigation and "back to three tabs" checks word for word. The suite should cover the mode's state surviving a restart in both directions, and share the repeated steps so new cases stay short.

Today the suite has five cases. Two cover the daily dialog and three cover the mode itself. The settings case walks from the home screen through Settings, the parental-control button, the start entry and the read-me screen to the set-password screen. There it types "1234", then a mismatching "5678", then "1234" again, and asserts that the mode is on and that the next MainActivity has no pager adapter. It stops there. It never restarts the process, so it cannot show that the mode turned on through the UI was written to the "minors_mode" preference in a form the next start reads back. It also never tries to quit with the password that was set.

The quit case and the forgotten-password case both seed the same JSON, {"minorsMode":true,"password":"1234"}, by hand. That is exactly the state the settings flow should produce, so the only proof that setup and quit agree on the password is that someone wrote the seed to match. If setup stored the password differently, every quit test would still pass while the real path was broken. A case that sets a password through the UI, restarts with newProcess, and then quits with that same password closes this gap without relying on a seed.

The quit case also ends at the follow-up activity showing three tabs. It does not show that quitting is persisted. A restart after quitting might bring the minors view back if only the singleton changed. The forgotten-password case already does this kind of restart check, with newProcess and nextDay followed by start. The quit case should do the same: restart, start again, and expect normal mode with the manager reporting the mode off.

Several things repeat. The string literal for the "on" state appears twice. The two lines that click btnQuitMinorsMode and follow the home activity to the quit screen appear twice. The normal-mode check appears twice as well: no minorsModeView, and a ViewPager adapter with a count of 3. The new cases need all three again, and the settings navigation too. Writing them out a third and fourth time would make the file harder to read and to change.

So I pull these into helpers. MODE_ON holds the seed string, with the comment about skipping the setup flow moved onto it. It is the same characters as before, so the stored format the tests write does not change. openSetPassword does the Settings navigation and keeps the two assertions it carried inline: that the activity is a SettingActivity, and that the parental-control dialog's rootView is gone before the read-me screen is followed. It returns the set-password activity. openQuit clicks the quit button and returns the followed activity. assertTabs checks that there is no minorsModeView and that the pager holds three tabs. It replaces the inline pairs in the quit and forgotten-password cases, and the "three tabs" comment moves onto it.

I considered one helper that runs the whole setup and types the password twice. The settings case needs to type a mismatch between the two entries and check the toast, though. That would either split the helper or force a flag into it. Stopping the helper at the set-password screen leaves both cases free to type what they need, and the mismatch assertions stay where they are.

The new restart case sets "4321", typed twice, not "1234". This is deliberate. The seed used elsewhere is "1234". If the app somehow fell back to that value, or the test accidentally read a seeded state, the case must fail. Under the new lines, after newProcess and start, the manager reports the mode on, minorsModeView is present and the pager has no adapter. On the quit screen, typing "1234" gives the toast "密码错误，请重试" and the screen does not finish. Typing "4321" finishes the screen, the followed activity passes assertTabs, and the manager reports the mode off. Under the present lines no case drives this path at all.

One detail of that flow matters. When setPassword finishes, it leads to a MainActivity that the test follows in the existing case but that is not held by the main controller. The new case does not follow it. It calls newProcess and start, and start only tears down the controller's own launch. That matches how the other cases already leave followed activities alone, so it adds no new kind of leak.

In the settings case I add one assertion right after the mode comes on: params().password equals "1234". The quit screen compares the typed code against the stored password. Seeded tests store it as plain text, so the setup flow probably stores it the same way. Pinning this makes a mismatch between how setup stores the password and how quit checks it fail here, at the point of writing, rather than only in the restart case. It loosens nothing: every earlier assertion in that case stays as it is, some only moved into the helper where they belong.

In the quit case, after the wrong code "0000", I add a check that params().password is still "1234", so a failed attempt cannot alter the stored password. After the right code, the case now calls newProcess, starts again, and expects assertTabs to pass and isMinorsMode to be false. Because newProcess throws Exception, the method signature gains throws Exception, like the other cases that restart.

In the forgotten-password case, the comment already says the request takes two taps with a second of fake time between them before the screen finishes. Nothing checks the first half of that claim. I add assertFalse(forgot.isFinishing()) right after the first tap. The existing assertTrue after the second tap, the toast "申请已发送，请于次日再来", the same-day minorsModeView check and the cleared password at the end all stay. The tabs check at the end becomes assertTabs(start()), which does the same two assertions on the same launch.

I also considered edge cases. In the restart case, ShadowToast.getTextOfLatestToast returns the latest toast. No toast is expected during a matching setup, so the wrong-code toast is the one read. The manager singleton is cleared by newProcess and isMinorsMode is queried after start, so it reflects the reread preference rather than stale memory. In the quit case I put the isMinorsMode check after start for the same reason.

The daily-dialog cases are untouched. They use neither the seed nor the quit screen, and their stored state includes dialog counts the helpers know nothing about. MODE_ON deliberately has no lastDate, just as the old literal had none, so the dialog behaviour in the mode cases does not change.

In total the suite gains one new case and four sharper assertions: the stored password after setup, the password unchanged after a wrong code, quitting surviving a restart, and the forgotten-password screen staying open after one tap. The repetition moves into three helpers and a constant. No existing assertion is dropped or weakened. The preference key, the JSON shape and the harness calls are used exactly as before.

@@ -54,6 +54,11 @@
      * fields.
      */
     private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
+    /**
+     * The stored state of a mode already on with the known password 1234, skipping the setup
+     * flow.
+     */
+    private static final String MODE_ON = "{\"minorsMode\":true,\"password\":\"1234\"}";
     private LocalServer server;
     /**
      * The current launch, kept so the next start or tearDown destroys it first.
@@ -138,19 +143,7 @@
 
     @Test
     public void settingsStartsMinorsModeWithAPasswordEnteredTwice() {
-        Activity home = start();
-        AppHarness.click(home.findViewById(R.id.btnSetting));
-        Activity settings = AppHarness.follow(home).get();
-        assertTrue(settings instanceof SettingActivity);
-        AppHarness.click(settings.findViewById(R.id.btnParentalControlMode));
-        AppHarness.click(settings.findViewById(R.id.tvStartMinorsMode));
-        // The dialog opened by the parental-control button has closed by the time the mode's first
-        // screen is followed.
-        assertNull(settings.findViewById(R.id.rootView));
-
-        Activity readMe = AppHarness.follow(settings).get();
-        AppHarness.click(readMe.findViewById(R.id.btnGet));
-        Activity setPassword = AppHarness.follow(readMe).get();
+        Activity setPassword = openSetPassword();
         type(setPassword, "1234");
         // A second code that differs from the first is rejected with a toast, and the mode stays
         // off.
@@ -162,6 +155,8 @@
         type(setPassword, "1234");
         assertTrue(setPassword.isFinishing());
         assertTrue(MinorsModeManager.getInstance().isMinorsMode());
+        // The password is stored as typed, which is what the quit screen compares with later.
+        assertEquals("1234", params().password);
 
         Activity minorsHome = AppHarness.follow(setPassword).get();
         assertTrue(minorsHome instanceof MainActivity);
@@ -171,37 +166,65 @@
     }
 
     @Test
-    public void quitRefusesAWrongCodeAndTakesTheRightOne() {
-        // Seeds the mode as already on with a known password, skipping the setup flow.
-        PrefsHelper.putString("minors_mode", "{\"minorsMode\":true,\"password\":\"1234\"}");
+    public void aPasswordSetInSettingsSurvivesARestartAndQuitsTheMode() throws Exception {
+        // A password other than the seeded 1234, so only the one typed in setup can quit.
+        Activity setPassword = openSetPassword();
+        type(setPassword, "4321");
+        type(setPassword, "4321");
+        assertTrue(setPassword.isFinishing());
+
+        // A new process rereads the stored state, so the next launch comes up in minors mode.
+        newProcess();
         Activity home = start();
-        AppHarness.click(home.findViewById(R.id.btnQuitMinorsMode));
-        Activity quit = AppHarness.follow(home).get();
+        assertTrue(MinorsModeManager.getInstance().isMinorsMode());
+        assertNotNull(home.findViewById(R.id.minorsModeView));
+        assertNull("no tabs", ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter());
+
+        // The code other tests seed is wrong here.
+        Activity quit = openQuit(home);
+        type(quit, "1234");
+        assertEquals("密码错误，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(quit.isFinishing());
+        assertTrue(MinorsModeManager.getInstance().isMinorsMode());
+
+        type(quit, "4321");
+        assertTrue(quit.isFinishing());
+        assertTabs(AppHarness.follow(quit).get());
+        assertFalse(MinorsModeManager.getInstance().isMinorsMode());
+    }
+
+    @Test
+    public void quitRefusesAWrongCodeAndTakesTheRightOne() throws Exception {
+        PrefsHelper.putString("minors_mode", MODE_ON);
+        Activity quit = openQuit(start());
         // A wrong code shows a toast and leaves both the screen and the mode in place.
         type(quit, "0000");
         assertEquals("密码错误，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(quit.isFinishing());
         assertTrue(MinorsModeManager.getInstance().isMinorsMode());
+        // The failed attempt leaves the stored password as it was.
+        assertEquals("1234", params().password);
 
         type(quit, "1234");
         assertTrue(quit.isFinishing());
-        Activity tabs = AppHarness.follow(quit).get();
-        assertNull(tabs.findViewById(R.id.minorsModeView));
-        // Back in normal mode the pager holds three tabs.
-        assertEquals(3, ((ViewPager) tabs.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertTabs(AppHarness.follow(quit).get());
+
+        // Quitting is stored: a new process starts in normal mode again.
+        newProcess();
+        assertTabs(start());
+        assertFalse(MinorsModeManager.getInstance().isMinorsMode());
     }
 
     @Test
     public void forgottenPasswordEndsTheModeOnTheNextDay() throws Exception {
-        PrefsHelper.putString("minors_mode", "{\"minorsMode\":true,\"password\":\"1234\"}");
-        Activity home = start();
-        AppHarness.click(home.findViewById(R.id.btnQuitMinorsMode));
-        Activity quit = AppHarness.follow(home).get();
+        PrefsHelper.putString("minors_mode", MODE_ON);
+        Activity quit = openQuit(start());
         AppHarness.click(quit.findViewById(R.id.tvForgotPassword));
         Activity forgot = AppHarness.follow(quit).get();
         // The request takes two taps on btnGet, with a second of fake time between them, before
         // the screen finishes.
         AppHarness.click(forgot.findViewById(R.id.btnGet));
+        assertFalse("open after one tap", forgot.isFinishing());
         AppHarness.advance(Duration.ofSeconds(1));
         AppHarness.click(forgot.findViewById(R.id.btnGet));
         assertTrue(forgot.isFinishing());
@@ -212,9 +235,7 @@
         assertNotNull("still on the same day", start().findViewById(R.id.minorsModeView));
 
         nextDay();
-        Activity tabs = start();
-        assertNull(tabs.findViewById(R.id.minorsModeView));
-        assertEquals(3, ((ViewPager) tabs.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertTabs(start());
         // Ending the mode this way also clears the stored password.
         assertNull(params().password);
     }
@@ -229,6 +250,35 @@
         // Ten seconds of fake time cover the splash and the dialogs queued after it.
         AppHarness.advance(Duration.ofSeconds(10));
         return main.get();
+    }
+
+    /** From a new launch through Settings to the screen where the new password is typed. */
+    private Activity openSetPassword() {
+        Activity home = start();
+        AppHarness.click(home.findViewById(R.id.btnSetting));
+        Activity settings = AppHarness.follow(home).get();
+        assertTrue(settings instanceof SettingActivity);
+        AppHarness.click(settings.findViewById(R.id.btnParentalControlMode));
+        AppHarness.click(settings.findViewById(R.id.tvStartMinorsMode));
+        // The dialog opened by the parental-control button has closed by the time the mode's first
+        // screen is followed.
+        assertNull(settings.findViewById(R.id.rootView));
+
+        Activity readMe = AppHarness.follow(settings).get();
+        AppHarness.click(readMe.findViewById(R.id.btnGet));
+        return AppHarness.follow(readMe).get();
+    }
+
+    /** Opens the quit screen from a launch in minors mode. */
+    private static Activity openQuit(Activity home) {
+        AppHarness.click(home.findViewById(R.id.btnQuitMinorsMode));
+        return AppHarness.follow(home).get();
+    }
+
+    /** A launch in normal mode: no minors view, and the pager holds three tabs. */
+    private static void assertTabs(Activity activity) {
+        assertNull(activity.findViewById(R.id.minorsModeView));
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
     /** Types a code into the screen's VerifyCodeView. */
